The two step-two tests repeat the same birth-date, region and save clicks by hand. Only the first checks what the screen shows after each pick, so the nickname test can pass with a wrong date or region. The steps should be shared and checked identically in both tests.

Both registerThenStepTwoThenSettings and stepTwoSavesANicknameWithAnApostrophe fill step two the same way. They click rigisterBirButton, call pickDate(2027, 4, 20), click address, call pickRegion(2, 1, 0), click rigisterbtn and then open Personshezhi from awaitNext(). The first test asserts after each pick that the button shows "2027-5-20" and the address shows "河北-唐山-路南区". The apostrophe test copies the clicks but drops those checks. If the picker or the region dialog silently failed there, that test would only find out later, as a settings screen that never opens, and awaitNext would time out. The duplication is also where the two tests already differ.

I will pull the shared sequence into one helper that takes the RigisterNextActivity. It picks the date and asserts the button text, picks the region and asserts the address text, saves, and returns the opened settings screen. The nickname typing and the woman click stay in the calling tests, because only the first test sets the sex and later checks "女". Folding that click into the helper would change what the apostrophe test sends to the server. The existing comments about 0-based months and spinner positions move with the calls they describe, so they stay true.

I considered a helper that also takes the nickname. That would force the woman click to happen either before typing or inside the helper. Keeping typing at the call site keeps each test's own inputs visible where they matter. The helper throws Exception because awaitNext does.

For the first test nothing changes: it still sees "2027-5-20" and "河北-唐山-路南区" and then awaits "小猫妈妈" on the settings screen. For the apostrophe test, the same inputs now also have to show "2027-5-20" on the birth button and "河北-唐山-路南区" on the address before the save. If either pick does not land, the test fails with that comparison instead of a timeout. The test then awaits "Ann's mom" as before. No check is removed from either test.

@@ -251,6 +251,20 @@
 
 		type(next, R.id.rigister_nickname_edit, "小猫妈妈");
 		next.findViewById(R.id.woman).performClick();
+		Personshezhi settings = finishStepTwo(next);
+		// The settings screen loads the profile in the background, so the nickname is awaited
+		// rather than read at once.
+		await(() -> text(settings, R.id.titlenickname).equals("小猫妈妈"));
+		assertEquals(name, text(settings, R.id.titleaccount));
+		assertEquals("河北-唐山-路南区", text(settings, R.id.titleregion));
+		assertEquals("女", ((Spinner) settings.findViewById(R.id.sex)).getSelectedItem());
+		// Position 8 of the parsed profile holds the birth date, read straight from the server.
+		assertEquals("2027-5-20", profile(name, "pw2").get(8));
+		PersonalFixture.awaitThreadsEnd("hotmomeveryday.RegisterThread");
+	}
+
+	/** Picks the birth date and region, checks what step two shows, saves and opens the settings screen. */
+	Personshezhi finishStepTwo(RigisterNextActivity next) throws Exception {
 		next.findViewById(R.id.rigisterBirButton).performClick();
 		// DatePicker months are 0-based: month 4 shows as 5 in "2027-5-20".
 		pickDate(2027, 4, 20);
@@ -260,17 +274,7 @@
 		pickRegion(2, 1, 0); // 河北 唐山 路南区
 		assertEquals("河北-唐山-路南区", text(next, R.id.address));
 		next.findViewById(R.id.rigisterbtn).performClick();
-
-		Personshezhi settings = open(Personshezhi.class, awaitNext());
-		// The settings screen loads the profile in the background, so the nickname is awaited
-		// rather than read at once.
-		await(() -> text(settings, R.id.titlenickname).equals("小猫妈妈"));
-		assertEquals(name, text(settings, R.id.titleaccount));
-		assertEquals("河北-唐山-路南区", text(settings, R.id.titleregion));
-		assertEquals("女", ((Spinner) settings.findViewById(R.id.sex)).getSelectedItem());
-		// Position 8 of the parsed profile holds the birth date, read straight from the server.
-		assertEquals("2027-5-20", profile(name, "pw2").get(8));
-		PersonalFixture.awaitThreadsEnd("hotmomeveryday.RegisterThread");
+		return open(Personshezhi.class, awaitNext());
 	}
 
 	@Test
@@ -279,12 +283,7 @@
 		RigisterNextActivity next = Robolectric.buildActivity(RigisterNextActivity.class).setup().get();
 		// Checks that a quote in the nickname survives the save and comes back unchanged.
 		type(next, R.id.rigister_nickname_edit, "Ann's mom");
-		next.findViewById(R.id.rigisterBirButton).performClick();
-		pickDate(2027, 4, 20);
-		next.findViewById(R.id.address).performClick();
-		pickRegion(2, 1, 0);
-		next.findViewById(R.id.rigisterbtn).performClick();
-		Personshezhi settings = open(Personshezhi.class, awaitNext());
+		Personshezhi settings = finishStepTwo(next);
 		await(() -> text(settings, R.id.titlenickname).equals("Ann's mom"));
 	}
 
